The option picker can appear as a button, a multi-column table or a list, and its definition decides which. When that choice changes on a live view, it only partly follows. Resetting the options then assumes the old content already has the new form and fails on a cast. Refreshing into button mode fails the same way, and leaving button mode keeps the button's tap behaviour and background on the container. Both refreshing and resetting should move cleanly between all three forms, with the current selection shown. A picker without content yet should simply be left alone.

The definition behind this view answers two questions, isButtonMode and isMultiColumn, and together they pick one of three content types: a Button, a TableAdapter or a ListView. Both refreshViewer and resetOptions ask those questions again each time they run, so the code already allows for the answer changing after the first build. What it lacks is one consistent reaction when the answer and the existing content disagree.

In refreshViewer the reaction depends on the direction. For the table and the list it tests contentView with instanceof and calls setContentView with a new createOptionsView result when the type is wrong. For the button there is no test at all: contentView is cast to Button straight away. Take a picker that shows a list and whose definition now says button. Today that cast meets a ListView and throws a ClassCastException. With the new code the type test fails first, a button is built, and the refresh carries on to super.refreshViewer.

resetOptions is weaker still, because it tests nothing. In multi-column mode it casts contentView to TableAdapter, and otherwise it works on itemAdapter, which is only set once a list has been built. A list whose definition turns multi-column therefore fails on the cast when new options arrive. A table that turns into a list reaches itemAdapter.clear() with a null field if no list was ever built. After the change both cases rebuild, and the new content is made from getOptions() after the base class has taken the new values.

The third gap is easier to miss. In button mode initView does more than prepare the button: it puts the selection drawable on this container, makes it clickable, posts a touch delegate and registers the click listener that createButton relies on. When refreshViewer swaps a button for a list today, none of that is taken back. The container keeps the button's background, and a tap that the rows do not consume can still reach a listener meant for a button. In the opposite direction, a freshly built button would have no wiring at all, since only initView provides it.

So I want one question and one answer. contentMatchesMode says whether contentView has the type the current mode needs, and rebuildForMode replaces the content and brings the container in line with it. refreshViewer and resetOptions both ask the first and fall back to the second. Each keeps its own in-place work for the matching case, because restyling and rebinding really are different jobs.

I considered a small class per form, each with its own build, restyle and rebind methods. It would read well, but it would move nearly all of this code for the sake of a type check and some container upkeep. It would also tempt me to hold the form objects in initialised fields. The base constructor probably creates the content, and field initialisers in this class run after it, so such fields would still be null at that moment. Plain private methods avoid the question.

The same ordering concern shapes the two fields I do need, buttonWired and plainBackground. Neither gets an initialiser, because an initialiser would wipe a value stored while the base constructor is still running. The defaults of false and null are exactly the unwired state, so nothing is lost.

For the container I split the button part of initView into syncButtonContainer, which initView calls right after super.initView. It first releases wiring left by a former button, then goes through the model check and the button setup as before. The release sits ahead of the model check on purpose: a view that has lost its model should still not keep a button's click listener once its content is a table. On a first initialisation buttonWired is false, so that step does nothing and never touches the definition.

Releasing has to restore the container and not merely blank it, since the base initialisation may have given it a background of its own. I save getBackground() just before the selection drawable replaces it, and only when the container is not yet wired. Without that condition a second pass would save the selection drawable itself, and the release would put back the very thing it should remove. In the release, setClickable(false) comes after setOnClickListener(null), because the platform's listener setter turns the clickable flag on. The clipping that StyleUtils.applyClipping sets up stays, as I know of no counterpart to undo it; it is probably harmless under a table or list.

The posted touch delegate needs its own care. The runnable reads contentView when it runs, not when it is posted, so a change of form in between would make its cast fail on a list. It now returns when the content is no longer a Button. A button that replaces another form gets its own post through syncButtonContainer, so no delegate is missed.

The table test moves from HorizontalScrollView to TableAdapter. resetOptions casts to TableAdapter, and that is the type createOptionsView builds, so one precise test serves both callers and the import is no longer needed. The column count was worked out in three places with the same width conversion and the same constant 5; updateColumnCount now holds that once, and the build, the restyle and the rebind all call it. The restyle keeps its even and odd reading of the children: child 4 is still option 2, and child 5 is still the divider after it.

Two smaller effects are worth stating. resetOptions used to read isMultiColumn before calling super.resetOptions and isButtonMode after it; now both are read afterwards, so they describe the same moment. Content that is still null is also left alone in every mode, where the button branch of refreshViewer used to pass a null button on to the styling helper and resetOptions went on to use the missing content. In both methods the base class still does its part. Two points remain to be checked: that setContentView updates contentView, which the existing type tests already rely on, and how the list adapter takes a null option array when the list is built anew, since the null check guards only the in-place path.

The subclasses ButtonBarSelector and LinkBarSelector override colours and backgrounds and none of the methods I touch, so they gain the new behaviour without any work. The selection needs no extra handling either: for a table or list, createOptionsView collects it into selectedIndices before the first cells are styled, and the locked and hidden sets are simply carried over, as they are when options are rebound in place.

Tests should drive every pair of different forms through both refreshViewer and resetOptions, and check the content type afterwards and that nothing is thrown. For button to list they should also check that the container is not clickable, has no touch delegate and has its earlier background back, even when the posted runnable runs after the switch. For list to button, a click on the container should reach the delegate exactly once. A last group should confirm that matching content is kept as the same view object and not rebuilt.

@@ -5,8 +5,9 @@
  * on a row or cell goes through updateSelection on those shared sets, then refreshSelection,
  * serializeSelection and dispatchPopupAnchor. In button mode, the click on the container may first
  * check privileges and ask for confirmation, then hands the report model to the manipulation
- * delegate. refreshViewer and resetOptions restyle or rebind the existing content, and rebuild it
- * when its type no longer matches the mode.
+ * delegate. refreshViewer and resetOptions check the content against the mode in the same way:
+ * content of the right type is restyled or rebound in place, any other content is rebuilt, and the
+ * container's button wiring is put on or taken off to match.
  */
 package com.ralrerix.android.ui.view.selector;
 
@@ -28,7 +29,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
-import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -81,10 +81,23 @@
     private Set<Integer> selectedIndices;
 
     /**
-     * Set only in list mode by setupContentforListView; it stays unset in table and button modes,
-     * so only the list paths may use it.
+     * Set by setupContentforListView each time a list is built. It is unset before the first list
+     * and outdated once another form has replaced the list, so only the list paths may use it.
      */
     private ItemAdapter itemAdapter;
+
+    /**
+     * True while this container carries the background, click and touch wiring of button mode. Like
+     * the index sets it has no initializer, because one would wipe a value that was set while the
+     * base constructor runs.
+     */
+    private boolean buttonWired;
+
+    /**
+     * The container's background from before the button wiring replaced it; put back by
+     * releaseButtonContainer. Only meaningful while buttonWired is true.
+     */
+    private Drawable plainBackground;
 
     /**
      * Number of table columns, recomputed from the format width before each table build or restyle
@@ -189,11 +202,7 @@
         } else {
             ViewGroup result;
             if (showPulldown) {
-                // The format width is in dp and is turned into pixels before computeRemainingWidth
-                // derives the column count from it, the options and the constant 5.
-                int totalWidth = StyleUtils.roundDpToPxScaledInt(this.selectorDef.getFormat()
-                        .getWidth(), this.viewerController);
-                this.columnCount = this.computeRemainingWidth(totalWidth, getOptions(), 5);
+                this.updateColumnCount();
                 this.collectSelectedIndexes(this.selectedIndices);
                 result = new TableAdapter(this.context, this.getOptions());
             } else {
@@ -302,7 +311,19 @@
     @Override
     protected void initView() {
         super.initView();
-        // Without a model, only the base initialisation runs.
+        this.syncButtonContainer();
+    }
+
+    /**
+     * Brings the container's background, click and touch wiring in line with the current content.
+     * Only button mode needs any wiring. What a former button left behind is taken off first, even
+     * without a model.
+     */
+    private void syncButtonContainer() {
+        if (this.buttonWired && !(this.contentView instanceof Button)) {
+            this.releaseButtonContainer();
+        }
+        // Without a model, no button wiring is set up.
         if (this.viewerController.getModel() == null) {
             return;
         }
@@ -319,6 +340,12 @@
                 }
                 this.contentView.setBackgroundDrawable(background);
             }
+            // Saved on the first wiring only; a repeated call would save the selection drawable
+            // itself.
+            if (!this.buttonWired) {
+                this.plainBackground = getBackground();
+                this.buttonWired = true;
+            }
             setBackgroundDrawable(getSelectionDrawable());
             setClickable(true);
             StyleUtils.applyClipping(this);
@@ -326,6 +353,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The form may have changed between the post and this run.
+                    if (!(MultiSelectorView.this.contentView instanceof Button)) {
+                        return;
+                    }
                     Rect rect = new Rect();
                     Button button = (Button) MultiSelectorView.this.contentView;
                     button.getHitRect(rect);
@@ -359,6 +390,20 @@
         }
     }
 
+    /**
+     * Takes off what syncButtonContainer put on this container, so that a tap beside the cells or
+     * rows of the next form can no longer apply the selection.
+     */
+    private void releaseButtonContainer() {
+        // The listener setter switches the clickable flag on, so the flag is cleared after it.
+        setOnClickListener(null);
+        setClickable(false);
+        setTouchDelegate(null);
+        setBackgroundDrawable(this.plainBackground);
+        this.plainBackground = null;
+        this.buttonWired = false;
+    }
+
     // Returns the number of selected items and the all-option flag.
     @Override
     public int[] getCurrentSelectionInfo() {
@@ -451,13 +496,13 @@
 
     Button createButton() {
         Button button = new Button(this.context);
-        // initView casts contentView back to Button for the touch delegate, so this button must
-        // remain the content view in button mode.
+        // syncButtonContainer casts contentView back to Button for the touch delegate, so this
+        // button must remain the content view in button mode.
         button.setId(0);
         button.setText(this.getDisplayText());
         button.setSingleLine();
-        // The button takes no clicks itself. The click listener set on this container in initView
-        // handles them.
+        // The button takes no clicks itself. The click listener that syncButtonContainer sets on
+        // this container handles them.
         button.setClickable(false);
         StyleUtils.applyButtonStyle(this.viewerController,
                 this.selectorDef.getFormat(), button);
@@ -481,57 +526,78 @@
      */
     @Override
     public void refreshViewer() {
-        boolean showPulldown = this.selectorDef.isMultiColumn();
+        // Content that does not exist yet is left for createContentView to build.
+        if (this.contentView != null) {
+            if (!this.contentMatchesMode()) {
+                this.rebuildForMode();
+            } else if (this.selectorDef.isButtonMode()) {
+                StyleUtils.applyButtonStyle(this.viewerController,
+                        this.selectorDef.getFormat(), (Button) this.contentView);
+            } else if (this.selectorDef.isMultiColumn()) {
+                this.restyleTable((TableAdapter) this.contentView);
+            } else {
+                // Rebind the list rows and redraw the list view.
+                this.itemAdapter.notifyDataSetChanged();
+                this.invalidate();
+            }
+        }
+        super.refreshViewer();
+    }
+
+    /**
+     * Tells whether the existing content has the type that createOptionsView would build for the
+     * current mode. Only then may it be cast to that type and updated in place.
+     */
+    private boolean contentMatchesMode() {
         if (this.selectorDef.isButtonMode()) {
-            Button button = (Button) this.contentView;
-            StyleUtils.applyButtonStyle(this.viewerController,
-                    this.selectorDef.getFormat(), button);
-        } else if (this.contentView != null) {
-            if (showPulldown) {
-                // In-place restyling needs the table already built inside the horizontal scroll
-                // view. Any other content is replaced by a fresh createOptionsView.
-                if (this.contentView instanceof HorizontalScrollView) {
-                    ViewGroup scrollView = (ViewGroup) this.contentView;
-                    // the table is the scroll view's first child
-                    LinearLayout table = (LinearLayout) scrollView.getChildAt(0);
-                    // Apply style to each cell.
-                    if (scrollView != null) {
-                        int totalWidth = StyleUtils.roundDpToPxScaledInt(this.selectorDef
-                                .getFormat().getWidth(), this.viewerController);
-                        this.columnCount = this.computeRemainingWidth(totalWidth, getOptions(), 5);
-                        // Table children alternate cell, divider, cell, so even children are cells
-                        // for option i / 2. For example, child 4 is option 2 and child 5 is the
-                        // divider after it.
-                        for (int i = 0; i < table.getChildCount(); i++) {
-                            if (i % 2 == 0) {
-                                CheckedTextView ctv =
-                                        (CheckedTextView) table.getChildAt(i);
-                                StyleUtils.applyTextStyleWithFlags(this.viewerController,
-                                        this.selectorDef.getFormat(), ctv, 0);
-                                this.applyTextColor(ctv);
-                                this.styleItem(ctv, i / 2, true);
-                            } else {
-                                View divider = table.getChildAt(i);
-                                this.styleDivider(divider);
-                            }
-                        }
-                    }
-                } else {
-                    this.setContentView(this.createOptionsView());
-                }
+            return this.contentView instanceof Button;
+        }
+        if (this.selectorDef.isMultiColumn()) {
+            return this.contentView instanceof TableAdapter;
+        }
+        return this.contentView instanceof ListView;
+    }
+
+    /**
+     * Replaces the content with the form the current mode asks for. The index sets are kept, and
+     * createOptionsView collects the selection again for a table or list.
+     */
+    private void rebuildForMode() {
+        this.setContentView(this.createOptionsView());
+        this.syncButtonContainer();
+    }
+
+    /**
+     * The format width is in dp and is turned into pixels before computeRemainingWidth derives the
+     * column count from it, the options and the constant 5.
+     */
+    private void updateColumnCount() {
+        int totalWidth = StyleUtils.roundDpToPxScaledInt(this.selectorDef.getFormat()
+                .getWidth(), this.viewerController);
+        this.columnCount = this.computeRemainingWidth(totalWidth, getOptions(), 5);
+    }
+
+    /**
+     * Applies the current format, colors and checked states to the cells and dividers that the
+     * table already holds.
+     */
+    private void restyleTable(TableAdapter scrollView) {
+        // the table is the scroll view's first child
+        LinearLayout table = (LinearLayout) scrollView.getChildAt(0);
+        this.updateColumnCount();
+        // Table children alternate cell, divider, cell, so even children are cells for option
+        // i / 2. For example, child 4 is option 2 and child 5 is the divider after it.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (i % 2 == 0) {
+                CheckedTextView ctv = (CheckedTextView) table.getChildAt(i);
+                StyleUtils.applyTextStyleWithFlags(this.viewerController,
+                        this.selectorDef.getFormat(), ctv, 0);
+                this.applyTextColor(ctv);
+                this.styleItem(ctv, i / 2, true);
             } else {
-                // List mode only needs a rebind when the ListView already exists; otherwise the
-                // view is built again.
-                if (this.contentView instanceof ListView) {
-                    // Rebind the list rows and redraw the list view.
-                    this.itemAdapter.notifyDataSetChanged();
-                    this.invalidate();
-                } else {
-                    this.setContentView(this.createOptionsView());
-                }
-            }
-        }
-        super.refreshViewer();
+                this.styleDivider(table.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -695,21 +761,27 @@
 
     @Override
     public void resetOptions(HashMap<String,Object> map) {
-        boolean showPulldown = this.selectorDef.isMultiColumn();
         super.resetOptions(map);
 
-        // The base class has already taken the new options by this point.
+        // The base class has already taken the new options by this point, so content that is
+        // created later will use them without any help from here.
+        if (this.contentView == null) {
+            return;
+        }
+        if (!this.contentMatchesMode()) {
+            // The new form is built from the new options, so there is nothing left to rebind.
+            this.rebuildForMode();
+            return;
+        }
         if (this.selectorDef.isButtonMode()) {
             // Button selectors have no option list to update.
             return;
         }
 
-        if (showPulldown) {
-            int totalWidth = StyleUtils.roundDpToPxScaledInt(this.selectorDef.getFormat()
-                    .getWidth(), this.viewerController);
+        if (this.selectorDef.isMultiColumn()) {
             // Columns are recomputed for the new option set before the table is rebuilt;
             // setOptions also re-collects the selection.
-            this.columnCount = this.computeRemainingWidth(totalWidth, getOptions(), 5);
+            this.updateColumnCount();
             ((TableAdapter) this.contentView).setOptions(this.getOptions());
             this.invalidate();
         } else {
